The quick stats strip under the playback chat crashes when the server sends more than four tags. Per-row start values for the count animation are kept for only four rows. A fifth row throws an index error, either while reading the previous counts or when it is bound. Any number of tags should display and animate correctly, and the first four rows should behave exactly as they do today.

The start value of each row's count animation lives in quickStartCount, which is created with 4 slots and never resized. quickStatsUpdate writes quickStartCount[i] for every new tag that matches an old one. The per-row change check compares each new count with String.valueOf(quickStartCount[i]) for every row, and onBindViewHolder passes quickStartCount[i] to setStartAndEndNumber. All three loops run to rank.tags.length, which comes from the server and has no upper bound. The empty path zeroes slots with a literal i < 4. So the code assumes at most four tags, and nothing enforces that.

Take the first update after a reset with five tags. The old rank is null, so the copy loop breaks at once, and oldSize 0 differs from 5, so notifyDataSetChanged runs. When row 4 binds, it reads quickStartCount[4] and throws ArrayIndexOutOfBoundsException. If the old model already had five tags, the crash comes sooner: the copy loop writes quickStartCount[4] for a matched tag, or the change check reads it. With my fix, the array grows to five slots before anything touches it. Row 4 then animates from 0 to its count on the first update. On later updates it animates from the old count of its tag, like rows 0 to 3.

I could cap the list at four rows. getItemCount would then return at most 4 and every loop would be clamped. But that silently drops tags the server chose to send, and it needs changes in several places. Instead, quickStatsUpdate grows the array to the new tag count just after the visibility check and before the copy loop. It uses System.arraycopy so the slots already held keep their values, and no import is needed. Rows 0 to 3 then keep exactly the start values they get today, including the leftover value in a slot whose new tag has no match. New slots start at 0, which matches what a reset gives. The array never shrinks. A shorter rank just leaves unused slots, and the row loops never read them.

The empty path must zero every slot, not just the first four. Otherwise a grown array would keep stale start values past a reset, and the next non-empty update would animate rows 4 and up from old numbers instead of 0. Its loop bound changes from 4 to quickStartCount.length. The comment there, "all start values are zeroed", stays true. The field comment stays true as well, since it describes what each slot means and how the empty path clears them.

A test should feed updates with five or six tags and check three things. The first update binds every row without throwing, and row 4 starts from 0. A second update with the same tags in a different order uses the old counts as starts. An empty update followed by a six-tag update animates all rows from 0. A four-tag sequence should give the same start values and the same notifyItemChanged calls as before.

@@ -435,7 +435,8 @@
             quickStatsAdapter.notifyDataSetChanged();
             this.quickStatsUpdateModel = new PBQuickStatsUpdateModel();
             quickStatsRecycleView.setVisibility(View.GONE);
-            for (int i = 0; i < 4; i++) {
+            // Every slot is cleared, including any added for ranks with more than 4 tags.
+            for (int i = 0; i < quickStartCount.length; i++) {
                 quickStartCount[i] = 0;
             }
             return;
@@ -447,6 +448,16 @@
             quickStatsRecycleView.setVisibility(View.VISIBLE);
         } else {
             quickStatsRecycleView.setVisibility(View.GONE);
+        }
+
+        // The start array begins with 4 slots, but the server may send more tags. It grows to
+        // the new tag count before any slot is written, compared or bound. The values already
+        // held are kept, so rows 0 to 3 behave as before, and the extra slots start at 0.
+        int newTagCount = quickStatsUpdateModel.rank.tags.length;
+        if (quickStartCount.length < newTagCount) {
+            int[] grownStartCount = new int[newTagCount];
+            System.arraycopy(quickStartCount, 0, grownStartCount, 0, quickStartCount.length);
+            quickStartCount = grownStartCount;
         }
 
         //初始化起始数据
